PortableCallable answers unwrap and isWrapperFor purely from the driver's statement. Code holding one as a PreparedStatement therefore gets no useful answer when it asks for PortableCallable or the object's own subclass: the driver has never heard of those classes. The JDBC wrapper contract expects an object to recognise itself. Asking for the wrapper's own class should succeed and give back that same object, whatever state the underlying statement is in, and both methods should agree. Requests for JDBC interfaces, driver classes, unrelated classes or null must keep going to the driver as they do today.

Both methods of the JDBC Wrapper interface are plain forwards here. isWrapperFor returns m_statement.isWrapperFor(p1), and unwrap returns m_statement.unwrap(p1). That is right for questions about the driver's statement, but it skips a layer: the object that received the call is itself a wrapper with a class of its own, and nobody consults it. The comment above unwrap even states that the answer comes from the driver's statement and not from this object's own class.

The gap shows when a caller has been handed the wrapper as a PreparedStatement and wants the concrete type back. The Wrapper contract says that a receiver which already satisfies the requested type should be returned, or a proxy for it. The driver cannot do that on our behalf, because it only sees its own CallableStatement and has no knowledge of the object around it. There is at least one real subclass, PortableCallableOracle, which overrides executeQuery and executeUpdate, so telling the wrapper apart from the bare driver statement is a meaningful question.

Take a plain PortableCallable whose m_statement is an ordinary driver statement. Today isWrapperFor(PortableCallable.class) passes the class to the driver, which will normally say false, and unwrap(PortableCallable.class) normally ends in the driver's SQLException. With the change, the first returns true and the second returns the very object that was asked. For contrast, unwrap(CallableStatement.class) goes to m_statement now and still does afterwards, with the same result or the same exception.

The obvious shortcut is to test p1.isInstance(this) and return this whenever it holds. I don't want that, because this object is also a PreparedStatement, a Statement and an Object. A caller who unwraps PreparedStatement today gets whatever the driver hands back, probably its native statement, and the shortcut would silently swap in the wrapper. So the local answer is limited to classes that are PortableCallable or descend from it, and that this object is an instance of. No standard JDBC interface meets the first condition, so those requests keep their present path.

Another route is to ask the delegate first and fall back to this object only when it declines. That means either trusting every driver's isWrapperFor or catching the SQLException from unwrap and guessing whether it meant "not a wrapper" or something worse. Checking our own classes first avoids both, and loses nothing, since the driver has no sensible answer for them. Putting the condition in one small private method that both public methods use also keeps them from drifting apart: whenever isWrapperFor says true on its own account, unwrap returns the object.

Several inputs need care. A null class must not start failing in our code, so the check treats null as not ours and lets the driver respond as it does now. A request for a subclass this object doesn't belong to, such as PortableCallableOracle.class on a plain PortableCallable, fails the instance test and is forwarded as before. Because the local answer never touches m_statement, it also works before a subclass has assigned the field and after the statement is closed. That is a small visible difference, and I think it is correct, since what the object is does not depend on the statement's state.

Some comments become untrue along the way. The class header says every method forwards its arguments, the field comment says any call before assignment throws NullPointerException, and the note on the SQL-string overloads leans on "like every other method". Each needs to admit the exception, otherwise the next reader will trust a rule that no longer holds.

A test can assign a stub CallableStatement through a small subclass and pin down that both PortableCallable.class and the subclass itself yield true and the same instance, without the stub being called. It should also check that PreparedStatement.class, CallableStatement.class, an unrelated class and null each reach the stub, that its return value comes back untouched, and that an SQLException it throws passes through. Asking for a sibling subclass deserves a case too, because that is where a looser condition would go wrong.

@@ -2,7 +2,8 @@
  * Adapts a CallableStatement to the PreparedStatement interface, so a stored procedure call can be
  * passed to code that only knows prepared statements. Every method forwards its arguments
  * unchanged to m_statement and returns its result, and any SQLException from the driver passes
- * straight through. Nothing is kept here but that one field: parameters, batches, results,
+ * straight through. The one exception is unwrap and isWrapperFor, which answer for this object's
+ * own class themselves. Nothing is kept here but that one field: parameters, batches, results,
  * warnings and the closed state all live in the wrapped statement. A subclass must assign
  * m_statement before any method is called.
  */
@@ -40,8 +41,9 @@
 {
   /**
    * The single delegate; the constructor leaves it null and no method checks it, so a call made
-   * before a subclass assigns it throws NullPointerException. Out parameters, which this interface
-   * lacks, are reached only through this field.
+   * before a subclass assigns it throws NullPointerException, unless it is unwrap or isWrapperFor
+   * asking for this object's own class. Out parameters, which this interface lacks, are reached
+   * only through this field.
    */
   protected CallableStatement m_statement;
 
@@ -79,8 +81,8 @@
    */
   public boolean execute() throws SQLException { return m_statement.execute(); }
   /**
-   * Like every other method, the SQL-string overloads pass their text and key arguments through
-   * unchanged, so how they behave on a prepared call is up to the driver.
+   * The SQL-string overloads pass their text and key arguments through unchanged, so how they
+   * behave on a prepared call is up to the driver.
    */
   public boolean execute(String p1) throws SQLException { return m_statement.execute(p1); }
   public boolean execute(String p1, String[] p2) throws SQLException { return m_statement.execute(p1, p2); }
@@ -133,7 +135,18 @@
   public boolean isCloseOnCompletion() throws SQLException { return m_statement.isCloseOnCompletion(); }
   public boolean isClosed() throws SQLException { return m_statement.isClosed(); }
   public boolean isPoolable() throws SQLException { return m_statement.isPoolable(); }
-  public boolean isWrapperFor(Class<?> p1) throws SQLException { return m_statement.isWrapperFor(p1); }
+  /**
+   * True for this object's own class, without asking the delegate; for any other class or
+   * interface the delegate's answer is returned.
+   */
+  public boolean isWrapperFor(Class<?> p1) throws SQLException
+  {
+    if (isOwnClass(p1))
+    {
+      return true;
+    }
+    return m_statement.isWrapperFor(p1);
+  }
   /**
    * Parameter indexes are 1-based, as in every JDBC setter, and count the call's placeholders in
    * order, out parameters included.
@@ -218,8 +231,26 @@
   public void setURL(int p1, URL p2) throws SQLException { m_statement.setURL(p1, p2); }
   public void setUnicodeStream(int p1, InputStream p2, int p3) throws SQLException { m_statement.setUnicodeStream(p1, p2, p3); }
   /**
-   * unwrap and isWrapperFor ask only the delegate, so they answer from the driver's statement, not
-   * from this object's own class.
-   */
-  public <T> T unwrap(Class<T> p1) throws SQLException { return m_statement.unwrap(p1); }
+   * Returns this object when asked for its own class, in agreement with isWrapperFor. Everything
+   * else, the JDBC interfaces included, is unwrapped by the delegate, so those requests are
+   * answered from the driver's statement.
+   */
+  public <T> T unwrap(Class<T> p1) throws SQLException
+  {
+    if (isOwnClass(p1))
+    {
+      return p1.cast(this);
+    }
+    return m_statement.unwrap(p1);
+  }
+
+  /**
+   * True when p1 is PortableCallable or a subclass of it that this object is an instance of.
+   * Interfaces such as PreparedStatement do not count, although this object implements them, and
+   * neither does null; both are left to the driver.
+   */
+  private boolean isOwnClass(Class<?> p1)
+  {
+    return p1 != null && PortableCallable.class.isAssignableFrom(p1) && p1.isInstance(this);
+  }
 }
